When a message's text is longer than the screen allows, the box is capped in height but every wrapped line is still drawn. The text runs past the bottom edge of the box and over the soft-key bar, and the end of the message cannot be read. Long messages without a choice list should fit inside the box, scroll with the up and down keys, and show a cue when more text lies above or below.

In show, height is computed as rows * LINE + 20 and then clamped to AppState.screenHeight - AppState.bottomBarHeight - 10. Paint ignores that clamp. Its first loop draws every entry of lines, starting at y + 10 and stepping by LINE. Take a 320-pixel screen with a 30-pixel bar: the cap is 280. A message that wraps to 25 lines with no options is drawn down to y + 10 + 24 * 16 = y + 394, well past the box's bottom edge at y + 280 and over the buttons. Nothing in handleInput lets the user reach the hidden part, because keys 2 and 8 only do anything when a choice list is present.

I add a scroll offset, reset to 0 in show, and a small helper that gives how many text lines fit: (height - 20) / LINE, at least 1. When the box is not clamped and has no options, this is exactly lines.length, because height was built from that count. The 25-line example gets 16 visible lines and an offset from 0 to 9. Paint then draws lines from scroll up to scroll plus that count. It also fills a small triangle in the top-right padding when lines are hidden above, and one in the bottom-right padding when lines are hidden below, so the user knows to scroll. Both triangles sit inside the 10-pixel margins, clear of the text.

I limit this to boxes without a choice list. With options, keys 2 and 8 already move the selection, and the pointer hit test places each option at y + 10 + lines.length * LINE. Scrolling the text there would also mean reworking that hit test and the selection layout, which is a separate job. For those boxes, paint keeps drawing from line 0 through all lines as it does today. I also considered shrinking the text with a smaller line height. That only postpones the overflow, and the line height is shared with the option rows.

Key handling goes after the waiting check, so the spinner box still ignores keys. Keys 2 and 8 scroll only when some lines are actually hidden, and only then are they consumed. A short box leaves those keys exactly as it does now. That matters because a plain box closes on any key, which is probably handled by the caller reading the key array after handleInput. A scrolling plain box therefore no longer closes on up or down, which is the point. Keys 5, 12 and 13, and the soft-key taps, behave as before. Scrolling returns right after moving, so the same pass cannot also run a button.

A test should show a message that wraps past the cap and check three things: keys 2 and 8 move the offset within 0 and lines.length minus the visible count, with no movement past either end; the last line can be reached; and a message of one or two lines still passes up and down through unchanged. It should also check that calling show on a box that is already visible starts the new text at the top.

@@ -25,11 +25,18 @@
     private Label ok;
     private Label cancel;
     private int selected;
+    /** First text line shown when the text is taller than the box. */
+    private int scroll;
     private int x;
     private int y;
     private int width;
     private int height;
     private static final int LINE = 16;
+
+    /** How many lines of text fit in the box at once. */
+    private int visibleLines() {
+        return Math.max(1, (height - 20) / LINE);
+    }
 
     public final void show(String text, Vector options, Label ok, Label cancel) {
         this.text = text;
@@ -39,6 +46,7 @@
         waiting = false;
         plain = options == null && ok == null && cancel == null;
         selected = 0;
+        scroll = 0;
         width = AppState.screenWidth - 30;
         Vector all = TextRenderer.wrapText(text == null ? "" : text, width - 20, true);
         lines = new String[all.size()];
@@ -99,6 +107,20 @@
         if (waiting) {
             return;
         }
+        int hidden = lines.length - visibleLines();
+        if (hidden > 0 && keys[2]) {
+            keys[2] = false;
+            if (scroll > 0) {
+                scroll--;
+            }
+            return;
+        } else if (hidden > 0 && keys[8]) {
+            keys[8] = false;
+            if (scroll < hidden) {
+                scroll++;
+            }
+            return;
+        }
         if (keys[5] || keys[12]) {
             choose(ok);
         } else if (keys[13]) {
@@ -120,9 +142,18 @@
         g.setColor(0xAD5D12);
         g.drawRoundRect(x, y, width, height, 10, 10);
         int lineY = y + 10;
-        for (int i = 0; i < lines.length; i++) {
+        int first = options == null ? scroll : 0;
+        int last = options == null ? Math.min(lines.length, scroll + visibleLines()) : lines.length;
+        for (int i = first; i < last; i++) {
             TextRenderer.drawText(g, lines[i], AppState.centerX, lineY, 10241037, Graphics.HCENTER);
             lineY += LINE;
+        }
+        g.setColor(0xAD5D12);
+        if (first > 0) {
+            g.fillTriangle(x + width - 14, y + 3, x + width - 18, y + 8, x + width - 10, y + 8);
+        }
+        if (last < lines.length) {
+            g.fillTriangle(x + width - 14, y + height - 3, x + width - 18, y + height - 8, x + width - 10, y + height - 8);
         }
         for (int i = 0; options != null && i < options.size(); i++) {
             if (i == selected) {
